ANR detection only happens when somebody calls the detector, and the check runs on the caller's thread. An app whose main thread is stuck usually cannot make that call, so the hang goes unrecorded. Callers should be able to turn on repeated background checks and turn them off again, at an interval they may choose, but of no less than one second; shorter values are rejected. Turning checks on again replaces the earlier schedule, and one failing check must not end the rest. Single checks keep working, but overlapping checks must take turns so a stack is not reported twice.

Today the only way into the detector is reportAnr, which takes an ActivityManager, reads processesInErrorState once and walks through the entries. It does this on whatever thread calls it, and it does it once per call. Nothing in the function arranges another look, so whether a hang is noticed depends entirely on somebody calling at the right moment.

That is an awkward contract for this particular job. The interesting moment is the one where the main thread is blocked, and a caller that lives on the main thread cannot run then. By the time it gets control back, the process may no longer be in the error state, and the main thread's stack is no longer the one that hung. A useful check has to come from another thread and has to recur.

The class already holds a single-thread scheduled executor, so the natural step is to give it this work instead of introducing a thread, a timer or a Handler. A Handler on the main looper would be the worst choice, because its messages wait behind the very work that hangs. So I add startMonitoring and stopMonitoring, and each scheduled round simply goes through reportAnr. The rules for what counts as a reportable hang therefore stay in one place, and a direct call remains a perfectly good way to do a single check.

I prefer scheduleWithFixedDelay to a fixed rate. Every round asks the system for the error states and may write a file, so its duration varies. With a fixed rate, a slow round can be followed at once by the next one. With a fixed delay there is always a full interval between the end of one round and the start of the next, which also matters for the file names.

Those names come from a timestamp in whole seconds: 12345 gives anr_log_12345.json. Suppose checks ran every 200 milliseconds and the main thread moved between two stacks. Reports taken at 12345.2 and 12345.4 seconds would both be called anr_log_12345.json, and the second would probably replace the first. With a delay of at least 1000 milliseconds, a report at 12345.9 is followed by one at 12346.9 or later, so the names are anr_log_12345.json and then anr_log_12346.json or higher. This assumes the wall clock is not moved back in between.

That is why the minimum is one second, and why it is also the default. Changing the name format would be another way out, but saved reports are probably found again by that name, so I leave it alone. A shorter interval is refused with an IllegalArgumentException instead of being raised silently, since a caller asking for 500 should learn that it does not get 500. For that value the message reads "intervalMillis must be at least 1000, was 500". The check comes before anything is cancelled, so a bad argument leaves a running schedule untouched.

The first round also waits one interval. Starting with no delay would gain little, and after a restart it could land a new check in the same second as the last round of the old schedule. Calling startMonitoring while checks are already running cancels the old schedule and installs the new one, so there is never more than one active, and a caller can change the interval with a single call. Calling stopMonitoring when nothing runs does nothing.

A scheduled executor drops a periodic task as soon as one run throws, and it does so silently, because the exception only sits in the future. For a detector that is a poor outcome: a single failed system call would switch monitoring off without anyone noticing. Each scheduled round therefore catches Exception and leaves the next round to try again. Only the background path does this; a direct reportAnr call still passes its exceptions to the caller. There is one consequence of the existing order: lastStackTrace is set just before a report is built, so if the failure comes after that point the same stack is not retried. That matches how invalid reports are treated already.

The background thread brings a second user of lastStackTrace. Comparing it and setting it are separate steps, so a direct call and a scheduled round at the same moment could both see the old value and both report the same stack. A volatile field would not close that gap, as the pair has to be one unit. I mark reportAnr as synchronized, which makes overlapping checks take turns. The price is that a direct caller may wait briefly for a round in progress, and the comment on the function says so.

The schedule itself gets its own lock, separate from the one around reportAnr. If they shared one, stopping from the main thread could wait while a report is being written, which is a bad trait in code that looks for blocked main threads. The cost is that stopMonitoring can return while a round is still finishing. I cancel without interrupting, so that a file being written is not cut short, and the comment states that such a check completes.

Monitoring also holds on to the ActivityManager it is given for as long as it runs. One obtained from an activity might keep that activity's context alive, so the comment on startMonitoring advises taking it from the application context. I do not fetch it myself, because reportAnr already has the caller supply it and the two entry points should look alike.

Tests should pin down a few things. An interval of 999 is rejected and 1000 is accepted. A mocked ActivityManager that throws on the first read is asked again in the next round. After a stop and any running round, no further reads happen, and after a second start only the newer manager is read. Finally, two simultaneous direct calls with an identical main-thread stack should produce one report, which is the case the lock exists for.

@@ -5,6 +5,8 @@
  * each match it serializes the main thread's stack, skips the stack if it equals the last one
  * reported, and needs at least one frame that FileHelpers accepts as app code. It then builds an
  * AnrReport with the app version name and the process short message and writes it to a JSON file.
+ * reportAnr makes one such check on the calling thread; startMonitoring repeats it on a background
+ * thread until stopMonitoring is called.
  */
 package app.anr
 
@@ -19,6 +21,8 @@
 import org.json.JSONArray
 import sdk.SdkContext
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object AnrDetector {
 
@@ -27,16 +31,85 @@
      */
     private val uid: Int = Process.myUid()
 
+    /**
+     * Shortest and default pause between two periodic checks. Report file names have a resolution
+     * of one second, so a shorter pause could give two reports the same name.
+     */
+    private const val MIN_INTERVAL_MILLIS = 1000L
+
+    /**
+     * Runs the periodic checks. Its thread is not the main thread, so a check can still run while
+     * the main thread is blocked.
+     */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Shared across calls because this is a singleton; it is set just before a report is built, so
-     * an invalid report still blocks the same stack from being retried.
+     * an invalid report still blocks the same stack from being retried. Only reportAnr uses it, and
+     * that function is synchronized so that comparing and setting it are one step.
      */
     private var lastStackTrace = ""
 
     private val dispatcher = ReportDispatcher(1)
 
+    /**
+     * Guards monitorTask. It is separate from the lock of reportAnr, so starting or stopping does
+     * not wait for a check that is writing a report.
+     */
+    private val monitorLock = Any()
+
+    /**
+     * The current schedule of periodic checks, or null while monitoring is off.
+     */
+    private var monitorTask: ScheduledFuture<*>? = null
+
+    /**
+     * Checks for ANRs in the background, the first time after one interval and then with that pause
+     * between checks. A schedule that is already running is replaced. The activityManager is kept
+     * while monitoring runs, so it should come from the application context.
+     *
+     * @throws IllegalArgumentException if intervalMillis is less than 1000
+     */
+    fun startMonitoring(activityManager: ActivityManager, intervalMillis: Long = MIN_INTERVAL_MILLIS) {
+        require(intervalMillis >= MIN_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_INTERVAL_MILLIS, was $intervalMillis"
+        }
+        synchronized(monitorLock) {
+            monitorTask?.cancel(false)
+            monitorTask = scheduler.scheduleWithFixedDelay(
+                { runPeriodicCheck(activityManager) },
+                intervalMillis,
+                intervalMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Ends the periodic checks; does nothing if none are scheduled. A check that is already running
+     * is not interrupted and may still write its report.
+     */
+    fun stopMonitoring() {
+        synchronized(monitorLock) {
+            monitorTask?.cancel(false)
+            monitorTask = null
+        }
+    }
+
+    private fun runPeriodicCheck(activityManager: ActivityManager) {
+        try {
+            reportAnr(activityManager)
+        } catch (e: Exception) {
+            // The executor drops a periodic task once a run throws, so this check is given up and
+            // the next one tries again.
+        }
+    }
+
+    /**
+     * Makes one check on the calling thread. Overlapping checks take turns, so a call may wait for
+     * a periodic check to finish.
+     */
+    @Synchronized
     fun reportAnr(activityManager: ActivityManager) {
         val processes = activityManager.processesInErrorState
         if (processes != null) {
@@ -101,7 +174,8 @@
                             this.shortMsg = message
                             this.stackTrace = stackTraceString
                             // Stored in seconds, and fileName is built from it, e.g. timestamp
-                            // 12345 gives anr_log_12345.json.
+                            // 12345 gives anr_log_12345.json. Reports made in the same second share
+                            // a name; MIN_INTERVAL_MILLIS keeps periodic checks further apart.
                             timestamp = System.currentTimeMillis() / 1000
                             fileName = StringBuffer("anr_log_").append(timestamp.toString()).append(".json").toString()
                         }
